The profile item in the video menu can do nothing when tapped. If a video has an author whose uid is missing, the tap is ignored even when the owner's uid is known. The item is also offered when neither of them has a uid. Tapping it should open the owner's profile when the author's cannot be identified, and the item should be left out when there is no profile to open.

The click handler picks its source by whether `video.author` is null, not by whether the author has a uid. Once an author object exists, the handler commits to `video.author?.user?.uid` with `bySSO` false and never looks at `video.ownerInfo`. If that uid is null, the `uid != null` check fails and the tap has no effect. The menu side has a related gap: the profile item is added whenever `showFunctionsMenu` and `bar.shouldShowUserInfo` are both true, so a video with no uid at all still gets an entry that cannot do anything.

I want the choice to depend on the uid itself. The handler reads the author's uid first and falls back to the owner's with the elvis operator, and `bySSO` is true exactly when the author's uid is null. That keeps the existing pairing, in which an author uid goes with false and an owner uid goes with true. Deriving `bySSO` from the same local value matters, because passing an owner's uid with `bySSO` false would probably make the launcher look up the wrong kind of account. Patching only the branch for an existing author would need a second owner lookup there, so a single expression is clearer.

Take a video whose author has a null uid and whose owner has uid "42". Today `uid` is null, `bySSO` is false, and the tap is ignored. With the new rule `uid` is "42" and `bySSO` is true, so the owner's profile opens. With author uid "7" and owner uid "42", both versions give "7" and false. With no author and owner uid "42", both give "42" and true.

For the menu itself, I add a condition next to `bar.shouldShowUserInfo`: at least one of the two uids must be non-null when the panel is filled. I considered keeping the item and showing a message on tap, but an entry that never leads anywhere is better not offered. The uids are still read again at click time, as they are now, so the null check in the handler stays in case the video's data changes while the panel is open. The reverse case is a limitation: a uid that arrives after the panel is filled does not bring the item back until the panel is built again. An empty uid still counts as present, since only null is tested today.

Tests should pin down the three combinations above, checking both the uid and the `bySSO` value that reach the launcher. They should also check that the profile item is absent when both uids are null, even with `bar.shouldShowUserInfo` true, and that it is present when only the owner has one. The constructor keeps its parameters, so callers have nothing to adapt; the visible differences are the working fallback and the missing dead entry.

@@ -45,27 +45,24 @@
             }
         }
         if (showFunctionsMenu) {
-            if (bar.shouldShowUserInfo) {
+            // The profile item is offered only when the author or the owner has a uid. Without
+            // one there is no profile to open.
+            val hasProfile = video.author?.user?.uid != null ||
+                video.ownerInfo?.user?.uid != null
+            if (bar.shouldShowUserInfo && hasProfile) {
                 panel.addProfileItem {
                     // Prefers the owner's avatar over the author's. If both are missing, the
                     // subtitle is set to an empty string.
                     val avatarUrl = video.ownerInfo?.user?.avatarURL ?: video.author?.user?.avatarURL
                     setSubtitle(avatarUrl ?: "")
                     setOnClick {
-                        val uid: String?
-                        val bySSO: Boolean
-                        // When the video has an author, the author's uid is used with bySSO false.
-                        // Otherwise the owner's uid is used with bySSO true. If the chosen uid is
-                        // null, the click does nothing: no profile is opened and no event is
-                        // reported.
-                        val author = video.author
-                        if (author != null) {
-                            bySSO = false
-                            uid = video.author?.user?.uid
-                        } else {
-                            bySSO = true
-                            uid = video.ownerInfo?.user?.uid
-                        }
+                        // The author's uid is used first, with bySSO false. When the author is
+                        // missing or has no uid, the owner's uid is used with bySSO true. Both are
+                        // read at click time, so they can still be null here. In that case the
+                        // click does nothing: no profile is opened and no event is reported.
+                        val authorUid = video.author?.user?.uid
+                        val uid = authorUid ?: video.ownerInfo?.user?.uid
+                        val bySSO = authorUid == null
                         if (uid != null) {
                             // The profile opens first, then the event is reported. Both use the
                             // same uid, and both use 3 as the source value.
